The app time test only follows the session of the first game, tcyapp. It resumes gamea to end that session and then stops, so nothing checks what is reported for gamea itself. A second session carrying the first one's game code or its time would go unnoticed. Cover the gamea session too, including that its reported time holds only its own, since per-game online time depends on it.

The end of the app time test resumes gamea, waits for one record and checks that it is a tcyapp_online_time event with gameCode tcyapp and a value of at least 120. At that moment a gamea session has been opened, but nothing ever ends it, so its report is never looked at. The handover between two games is where state can leak: a start time that is not reset, a total that keeps accumulating, or a game code that stays on the first game. All of these leave the tcyapp record correct and only spoil the next one.

I want to carry the same scenario one step further instead of writing a separate test. The leak only matters after a session has already been reported, and this test has just reached that state. So gamea stays resumed for another 100 ms, is paused, and gameb is resumed to end it. I pick gameb over going back to tcyapp because the test then still finishes with a game other than tcyapp open, as it does today with gamea. Both records need the same checks, so the record parsing moves into a small helper that takes the game code and the minimum time and returns the value. The tcyapp checks keep their strength: event name, game code, the 120 minimum and the event text as failure message all remain.

A minimum alone does not catch inherited time, because too large a value passes it. The second session therefore also needs a ceiling. I read the clock just before gamea resumes and again once its record has arrived, and the value may not exceed that difference. Taking the second reading after the wait makes the ceiling a little generous, but it keeps the test from failing if the service stamps the end slightly late. The waiting goes in rounds of 50 ms, so the slack is normally well below the 120 ms or more that tcyapp would contribute.

Suppose gamea is really open for 150 ms and its record arrives 50 ms later. A correct value of 150 lies between 100 and 200 and passes. If the 120 ms of tcyapp were carried over, the value would be 270: the present lines pass because they never read that record, while the new ones fail on 270 against 200. Likewise a second record still labelled tcyapp goes unseen today and fails the game code comparison afterwards.

I expect the event name to be tcyapp_online_time for gamea as well, since the game travels separately in gameCode; that is probably a fixed name, but it should be confirmed against the service. The wait already insists on exactly one record, so a duplicate report for gamea, or a second one for tcyapp arriving with it, would fail too. The cost is at least 150 ms of extra test time.

@@ -121,15 +121,31 @@
         assertTrue(EventHandle.takePendingLogs().isEmpty());
 
         // Resuming another game ends the tcyapp session and reports it as one event.
+        long gameaStart = System.currentTimeMillis();
         service.onResume("gamea");
+        // The value covers at least the 100 + 20 ms slept while tcyapp was resumed, so the short
+        // pause did not split the session.
+        awaitSession("tcyapp", 120);
+
+        // The next session is reported under its own game code and starts from zero: its value
+        // cannot exceed the time since gamea was resumed, so no tcyapp time was carried over.
+        Thread.sleep(100);
+        service.onPause("gamea");
+        service.onResume("gameb");
+        long millis = awaitSession("gamea", 100);
+        long elapsed = System.currentTimeMillis() - gameaStart;
+        assertTrue(millis + " ms reported, " + elapsed + " ms elapsed", millis <= elapsed);
+    }
+
+    /** Awaits the single online time event of gameCode, checks it lasted at least minMillis and returns its length. */
+    private static long awaitSession(String gameCode, long minMillis) throws Exception {
         JSONObject event = new JSONObject(awaitLogs(1).get(0));
         assertEquals("tcyapp_online_time", event.getString("event"));
         JSONObject map = event.getJSONObject("map");
-        assertEquals("tcyapp", map.getString("gameCode"));
+        assertEquals(gameCode, map.getString("gameCode"));
         long millis = Long.parseLong(map.getString("value"));
-        // The value covers at least the 100 + 20 ms slept while tcyapp was resumed, so the short
-        // pause did not split the session.
-        assertTrue(event.toString(), millis >= 120);
+        assertTrue(event.toString(), millis >= minMillis);
+        return millis;
     }
 
     /** The log SDK records saved so far, once there are count of them (custom events are saved on a pool thread). */
